When a chemist search is active and the payment list is loaded again, the search is dropped: every payment appears although the search text still stands. The same happens when someone types before the first load finishes. Make the search stay in effect whenever a new list arrives, so the rows always match what was last typed. This must also hold when the list is replaced while a search is still running, or when searches follow each other quickly. With no search text, a new list should still show every payment, and matching rules should stay as they are.

The adapter holds two lists: `items`, the full set, and `shown`, which binding and the count read. The gap is in `setItems`, which assigns `shown = items` unconditionally. Its comment says so plainly: a new list clears any filter in effect until the filter runs again. Nothing in the adapter remembers what was searched, so `setItems` has no way to do better.

The fragment using this adapter calls `setItems(payments)` for data and `getFilter().filter(...)` for the search text. Those are separate events, and a load has no reason to coincide with a keystroke. If the load comes second, the text presumably still sits in the search box while the rows ignore it, and only another keystroke brings the two back together.

Take two payments with chemists "ABC Pharma" and "Delta Chemist" and the search "abc". After filtering, `shown` holds one payment. If the same two payments are then handed to `setItems`, the present lines put both into `shown`, so "Delta Chemist" reappears under a search for "abc". With the search remembered, the same call leaves one row, for "ABC Pharma".

The early search is the other ordinary case. Typing "abc" while `items` is still empty publishes an empty result, and the first load then shows everything. Once the adapter keeps the text, that first load is narrowed as well, with no special handling for whether data existed when the search was made.

I could leave this to the fragment and have it call the filter again after each `setItems`. That puts the burden on every caller, and the unfiltered rows would still be set first and corrected only when the worker finishes. The adapter already owns both the list and the matching rule, so it is the right place to remember the search. I keep a `query` field, written in `publishResults` and read in `setItems`, so it describes the search whose results have been published.

For `setItems` to apply the search, the matching loop has to be callable outside `performFiltering`. I move it into a static `matching` method that takes a list and a query, and put the lower-casing into `toQuery`. Both paths then use one rule. It remains case-insensitive and untrimmed, so " abc" still does not match "ABC Pharma", and a payment lacking a chemist or a chemist name still matches only the empty query.

Inside `setItems` I run the match directly rather than through the worker. It is one pass over a list already in memory, with a substring test per payment, and it means the rows are right as soon as `notifyDataSetChanged` is called. Going through the filter would leave either old rows or unfiltered rows up for a moment. A very large list would make that pass cost something on the calling thread, but a payment list is probably nowhere near that size.

Remembering the text is not enough if the list changes while the worker is running. Suppose `performFiltering` is going through an old list when `setItems` installs a new one. Today `publishResults` then assigns the old matches to `shown`, and the fresh payments vanish from view. So the worker has to report which list it searched. I read `items` once into `source` and return it with the matches in a small `Matches` holder.

With that, `publishResults` can compare `matches.source` with the current `items` by reference. When they are the same list, the worker's result is used as it is. When they differ, I match the current list against the text just published. Reference comparison is the right test because `setItems` builds a new `ArrayList` on every call, so even equal contents count as a replacement. The holder also makes the unchecked cast unnecessary, so the suppression can go.

The field `items` is read on the worker and written in `setItems`, so I make it volatile. Otherwise the comparison could be satisfied by a reference whose contents the worker had not reliably seen. `shown` and `query` need no such treatment: the worker touches neither, and `publishResults` runs on the main thread, where `setItems` is presumably called too.

There is also the question of which search counts as the last one. At present every `getFilter()` call creates a new `Filter`, and each `Filter` does its work on its own thread. Two quick keystrokes, "a" then "ab", can therefore finish in the wrong order. That would matter more once the published text carries over to later lists, because a late "a" would stick. Creating the filter on first use and returning it again afterwards puts requests through one instance, which handles them in turn. The chained calls in the fragment work unchanged against it.

An empty query gets a short path: `matching` returns the list it was given. In `setItems` that gives exactly what `shown = items` gives now, so a load with no search shows every payment. Clearing the text publishes an empty query, which restores the full list and also means later loads are unfiltered. Sharing the reference is safe here, since `setItems` replaces the list rather than altering it and neither `matching` nor `publishResults` writes into it.

Tests should pin down that filtering by "abc" and then setting a list with both example chemists leaves a count of one, and that filtering by empty text afterwards gives two. A search made before any payments are set should narrow the first list. The overlap deserves its own case: hold the worker in the middle of a pass, replace the list, let it finish, and check that the rows come from the new list and match the new text. A plain `setItems` with no search should still count every payment, and a null list should count zero with or without a search.

@@ -1,6 +1,7 @@
 /*
  * Binds payments to payment_list_item rows and filters them by chemist name. setItems stores a
- * copy and shows it all. The Filter builds a match list from items on a worker thread, and
+ * copy and shows what matches the search in effect. The Filter builds a match list from items on a
+ * worker thread, and
  * publishResults swaps it into shown on the main thread. A tapped row navigates to the payment
  * details with the payment passed as a Serializable argument.
  */
@@ -28,16 +29,22 @@
 import java.util.Locale;
 
 /**
- * Payment rows (payment_list_item); a tapped row opens its details. The search text keeps the payments whose chemist name holds it.
+ * Payment rows (payment_list_item); a tapped row opens its details. The search text keeps the payments whose chemist name holds it,
+ * and stays in effect when the list is replaced.
  */
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.ViewHolder> implements Filterable {
     private final Context context;
-    private List<PaymentDTO> items = new ArrayList<>();
+    /** Every payment. Volatile, since the filter's worker thread reads it. */
+    private volatile List<PaymentDTO> items = new ArrayList<>();
     /**
-     * Either the same list as items or the latest filter result. Binding and the count read only
+     * Either the same list as items or the payments in it that match query. Binding and the count read only
      * this list.
      */
     private List<PaymentDTO> shown = new ArrayList<>();
+    /** The search in effect, as toQuery gives it. Empty when there is none. */
+    private String query = "";
+    /** Created on first use and then kept, so that searches are handled in the order they are made. */
+    private Filter filter;
 
     public PaymentListAdapter(Context context) {
         this.context = context;
@@ -47,9 +54,29 @@
         // Copied, so the caller's list can change without affecting the rows. A null list becomes
         // empty.
         items = payments == null ? new ArrayList<>() : new ArrayList<>(payments);
-        // A new list clears any filter in effect until the filter runs again.
-        shown = items;
+        // The search in effect applies to the new list too. Without one, every payment is shown.
+        shown = matching(items, query);
         notifyDataSetChanged();
+    }
+
+    private static String toQuery(CharSequence text) {
+        // The query is lower-cased but not trimmed. For example, "abc" matches a chemist named
+        // "ABC Pharma", but " abc" does not.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<PaymentDTO> matching(List<PaymentDTO> payments, String query) {
+        // An empty query keeps every payment.
+        if (query.isEmpty())
+            return payments;
+        List<PaymentDTO> found = new ArrayList<>();
+        for (PaymentDTO payment : payments) {
+            // A payment without a chemist, or without a chemist name, matches only the empty query.
+            String name = payment.getChemist() == null ? null : payment.getChemist().getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                found.add(payment);
+        }
+        return found;
     }
 
     @NonNull
@@ -81,36 +108,32 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null)
+            return filter;
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                List<PaymentDTO> found = new ArrayList<>();
-                // The query is lower-cased but not trimmed. For example, "abc" matches a chemist
-                // named "ABC Pharma", but " abc" does not. An empty or null query keeps every
-                // payment.
-                String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
-                for (PaymentDTO payment : items) {
-                    // A payment without a chemist, or without a chemist name, matches only the
-                    // empty query.
-                    String name = payment.getChemist() == null ? null : payment.getChemist().getName();
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query)))
-                        found.add(payment);
-                }
+                // Read once, since setItems can replace the list while this runs.
+                List<PaymentDTO> source = items;
+                List<PaymentDTO> found = matching(source, toQuery(text));
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Matches(source, found);
                 results.count = found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Runs on the main thread, after performFiltering's worker thread has built the
                 // list.
-                shown = (List<PaymentDTO>) results.values;
+                Matches matches = (Matches) results.values;
+                query = toQuery(text);
+                // Matches from a list that has since been replaced are out of date.
+                shown = matches.source == items ? matches.found : matching(items, query);
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +144,15 @@
             this.binding = binding;
         }
     }
+
+    /** A filter result together with the list it was taken from. */
+    private static class Matches {
+        final List<PaymentDTO> source;
+        final List<PaymentDTO> found;
+
+        Matches(List<PaymentDTO> source, List<PaymentDTO> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
 }
